The report export job can only produce a lossless PNG (format 0) or a PDF (any other value). A long report with many colours can become a heavy PNG, which is awkward to send through a chat or mail app, and there is no lighter image to choose instead.

Please let callers ask for a JPEG by passing format 2, shared with the right MIME type and file extension. Areas that are transparent in the rendered report should come out white, not black. Format 2 yields a PDF today; formats 0 and 1 must behave exactly as they do now.

The job picks its output from the integer `format`. The value 0 renders a bitmap, compresses it as PNG into `report_share.png` in `cacheDir` and shares it as `image/png`. According to the header comment, every other value means PDF. The only image a user can send is therefore a lossless one, and the comment beside the compress call already says that quality 100 has no effect there. Nothing in this path can trade a little quality for a smaller file.

I add JPEG as format 2. The known callers pass 0 and 1, so both values have to keep their meaning, and 2 is the next free number. Strictly speaking, 2 is not unused, because today it falls through to the PDF case like any other value. That is the one existing result that changes, so the header comment and the KDoc both have to name the new value. I give it a public constant, `FORMAT_JPEG`, so that a future caller does not have to write a bare 2. The existing callers can keep their literals, and the constructor keeps its parameters.

JPEG needs nearly the same steps as PNG: render, write, share, and show the toast on failure. I could write a third `when` branch, but it would repeat the render call and the whole catch block for the sake of three differing values. Instead, the image branch accepts both 0 and `FORMAT_JPEG`, and a local `jpeg` flag selects the file name, the compress call and the MIME type. A failure in the new format then lands in the same catch as a PNG failure, without a second copy of the toast code.

The less obvious part is transparency. JPEG has no alpha channel, so pixels that the report leaves transparent would normally be encoded as black. Whether `renderReportBitmap` paints an opaque background is something I still have to check, but the job should not depend on it. A small helper, `onWhite`, therefore draws the bitmap onto a white one of the same size before encoding. It returns the bitmap unchanged when `hasAlpha()` is false, which avoids a second allocation in that case.

I considered painting white underneath the existing pixels of the rendered bitmap, which would save memory. That requires a mutable bitmap, and it would alter an object that the activity may still hold, so a separate bitmap is safer. The cost is that two full-size bitmaps exist for a while during a JPEG export. The helper also copies `density` before it creates the `Canvas`, because `drawBitmap` scales when the densities of bitmap and canvas differ, and the copy must match the source pixel for pixel. The flattening runs inside the existing `withContext(Dispatchers.IO)` block, since it is work on the whole image. Writing the file stays where it is, after that block.

Take a report bitmap with one fully transparent pixel, 0x00000000, and one half-transparent black pixel, 0x80000000. With format 2, the present code never reaches the image branch and shares a PDF. With the new code, the first pixel becomes white and the second a mid grey before encoding, and `report_share.jpg` is shared as `image/jpeg` at quality 90. With format 0, both versions compress the rendered bitmap untouched as PNG at quality 100 and share `report_share.png` as `image/png`.

The separate file name means that a JPEG export overwrites only the previous JPEG, and a PNG export only the previous PNG, so I adjust the comment about overwriting. The sharing code probably accepts any file in `cacheDir`, but I should confirm that it is not tied to the `.png` name. The Boolean returned by `compress` is ignored today and I leave that alone, although JPEG limits the side length of an image, so a very tall report is worth trying by hand.

Tests should pin down the mapping from format to file name and MIME type: 0 gives PNG, 2 gives JPEG and 1 still gives PDF. A further test should render a bitmap with a transparent area, export it with format 2, decode the file and check that the area is close to white, with some tolerance because JPEG is lossy. It should also check that the bitmap returned by the activity is unmodified. Finally, an exception from `renderReportBitmap` with format 2 should end in the catch block and not reach the caller.

@@ -1,5 +1,6 @@
 /*
- * Exports a ReportActivity report as a PNG when format is 0 and as a PDF for any other value, then
+ * Exports a ReportActivity report as a PNG when format is 0, as a JPEG on a white background when
+ * format is 2 (FORMAT_JPEG) and as a PDF for any other value, then
  * passes the file to activity.shareFile with the matching MIME type. Rendering runs on
  * Dispatchers.IO. Any exception from rendering, writing or sharing ends in a short failure toast
  * instead of propagating.
@@ -8,6 +9,8 @@
 
 import kotlin.coroutines.Continuation
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.Toast
 import com.renmerel.billassistant.R
 import com.renmerel.billassistant.ui.stats.ReportActivity
@@ -19,7 +22,8 @@
 
 /**
  * 报告导出作业：
- * 后台生成图片（format = 0）或 PDF，完成后调起系统分享，失败时提示。
+ * 后台生成 PNG 图片（format = 0）、JPEG 图片（format = 2）或 PDF（其他值），
+ * 完成后调起系统分享，失败时提示。
  */
 class ReportExportJob(
     private val activity: ReportActivity,
@@ -33,20 +37,46 @@
     override suspend fun invoke(scope: CoroutineScope) = this.run.invoke(scope)
 
 
+    companion object {
+        /** Value of format that exports a JPEG, a smaller but lossy alternative to the PNG. */
+        const val FORMAT_JPEG = 2
+        private const val JPEG_QUALITY = 90
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would normally turn black. Draws the bitmap
+     * onto a white copy and leaves the given one untouched; an opaque bitmap is returned as is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales drawBitmap when the densities differ, so they have to match.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
     val run: suspend CoroutineScope.() -> Unit = {
         when (format) {
-            0 -> {
+            0, FORMAT_JPEG -> {
                 try {
+                    val jpeg = format == FORMAT_JPEG
                     val bitmap = withContext(Dispatchers.IO) {
-                        activity.renderReportBitmap(scope)
+                        val rendered = activity.renderReportBitmap(scope)
+                        if (jpeg) onWhite(rendered) else rendered
                     }
-                    // The image always uses the same name in cacheDir, so each export overwrites
-                    // the previous one. The write happens after withContext returns, on the
+                    // Each image format has one fixed name in cacheDir, so an export overwrites the
+                    // previous one of that format. The write happens after withContext returns, on the
                     // caller's dispatcher, and use closes the stream even if compress throws.
                     // Quality 100 has no effect for lossless PNG.
-                    val file = File(activity.cacheDir, "report_share.png")
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    activity.shareFile(file, "image/png")
+                    val file = File(activity.cacheDir, if (jpeg) "report_share.jpg" else "report_share.png")
+                    FileOutputStream(file).use {
+                        if (jpeg) bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                        else bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    activity.shareFile(file, if (jpeg) "image/jpeg" else "image/png")
                 } catch (e: Exception) {
                     Toast.makeText(
                         activity,
